The app tour saves each screen as a PNG under target/screens/ and writes the names and visible text to tour.txt, but the two never meet. To review a tour you have to open the text file and then hunt for each image by its numbered name. A single page that can be opened in a browser would make a tour reviewable at a glance: every screenshot in tour order, with its step and visible text beside it. That page should also be written when the tour fails partway, covering the screens taken up to that point.

Today `shot` draws the decor view, plus any dialog shown over the same activity, into a bitmap. It saves that as a numbered PNG whose name comes from the counter, the activity's simple name and the step. It then builds one line, the file name, the activity, the step and the collected texts joined with " | ", and hands it to `say`. `say` prints the line and keeps it in `tour`. `write` runs from the `finally` in `tour()` and dumps those lines into tour.txt. The text and the pictures are linked only through a file name someone has to read and look up by hand.

What I want is an index.html next to the PNGs. It should show each screenshot as an image with a caption holding its name, the activity and step, and the visible text. It has to be produced in `write`, so it gets the same guarantee as tour.txt: because `write` sits in the `finally`, a tour that fails at "a recommended book" still leaves a page with every screen shot before that point. That partial page is exactly when a reviewer needs it most.

I could parse the lines already in `tour` to rebuild the pieces. That is fragile: the format mixes the file name, two spaces, the activity, the parenthesised step and the text, and the step itself may contain spaces or parentheses. `tour` also holds non-screen lines such as the stand-in server line. So I keep a second list of small string arrays, filled in `shot` right where the name and text are known: the file name without extension, the activity-and-step title, and the joined text. To avoid building the joined text twice, I compute it once into a local and use it in both the printed line and the record. The printed line comes out character for character as before.

tour.txt stays exactly as it is, still written through `FileWriter` in the platform charset, since something may already read it. The new page is written through an `OutputStreamWriter` with UTF-8 and declares `meta charset="utf-8"`. The step names and much of the collected text are Chinese ("tab 党建", the dialog text checked for "错误"), so a platform-dependent charset would garble the page on some machines. That needs imports for `OutputStreamWriter` and `StandardCharsets`, both from the standard library.

Escaping is the real edge case. `collect` deliberately renders an empty `EditText` as its hint in angle brackets, so the login screen's text contains fragments like "<" + hint + ">". Written raw into HTML, the browser would swallow each one as an unknown tag and the hints would silently vanish from the caption. Dialog lines start with "[dialog]", which is harmless, but any "&" in the app's text would also be misread. So one small static helper escapes &, <, > and the double quote, and I use it on everything placed into the page, including the `src` and `alt` attributes. File names have spaces replaced by underscores already, so no spaces reach the `src`. Chinese characters in names like "05-…-tab_党建.png" are fine in a UTF-8 document.

Take the third shot, the empty-phone step on the login screen, whose phone field shows its hint. Today it yields a PNG named "03-" plus the activity name plus "-empty_phone" and a text line. With the change it also yields a figure whose image points at that PNG. The caption bolds the name, follows it with the activity and "(empty phone)", and then gives the text with the hint shown literally as &lt;…&gt; instead of disappearing. If the tour dies before the main screen, the page holds just the start, the no-stored-login, the empty-phone and perhaps the wrong-password figures, matching the PNGs on disk.

The layout stays minimal: inline-block figures 380px wide with the image scaled to 360px. The configured qualifier is w360dp at xhdpi, so the bitmaps are twice that width and shrink to roughly their dp size, letting several screens sit side by side. No scripts and no external resources are used, so the page works opened straight from target/screens/.

The class comment promises tour.txt, so I extend it to mention the index page, keeping the run command untouched. As a check, after a run the page should have one figure per PNG, in the same order as the screen lines of tour.txt, and any hint or angle-bracketed text should appear in the caption rather than be lost.

@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +48,8 @@
  * the setting pointed at it before the application is created (so the app's and the book SDK's clients reach it), the
  * manifest's launcher activity is launched under Robolectric, and each activity the app starts is followed (built with
  * the intent the app gave). Each screen is saved as a PNG under target/screens/ and its name and visible text are
- * printed (and written to target/screens/tour.txt). Not part of the default test run:
+ * printed (and written to target/screens/tour.txt); target/screens/index.html shows each PNG in tour order with its
+ * step and visible text, and is written even when the tour stops partway. Not part of the default test run:
  * mvn -B -q test -Dtest=AppTour -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,8 @@
     private static final File SCREENS = new File("target/screens");
     private static StandInServer server;
     private final List<String> tour = new ArrayList<>();
+    /** One entry per saved screen: the file name without ".png", the activity and step, the visible text. */
+    private final List<String[]> pages = new ArrayList<>();
     private Application app;
     private int shots;
 
@@ -235,7 +240,10 @@
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        say(name + ".png  " + activity.getClass().getSimpleName() + " (" + step + "): " + String.join(" | ", texts));
+        String title = activity.getClass().getSimpleName() + " (" + step + ")";
+        String text = String.join(" | ", texts);
+        say(name + ".png  " + title + ": " + text);
+        pages.add(new String[] {name, title, text});
     }
 
     private static Activity unwrap(Dialog dialog) {
@@ -275,5 +283,24 @@
         try (PrintWriter out = new PrintWriter(new FileWriter(new File(SCREENS, "tour.txt")))) {
             for (String line : tour) out.println(line);
         }
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(SCREENS, "index.html")), StandardCharsets.UTF_8))) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>App tour</title>");
+            out.println("<style>figure{display:inline-block;vertical-align:top;width:380px;margin:8px}"
+                    + "img{width:360px;border:1px solid #ccc}</style>");
+            out.println("</head><body>");
+            for (String[] page : pages) {
+                out.println("<figure><img src=\"" + html(page[0]) + ".png\" alt=\"" + html(page[1]) + "\">");
+                out.println("<figcaption><b>" + html(page[0]) + "</b> " + html(page[1]) + "<br>" + html(page[2])
+                        + "</figcaption></figure>");
+            }
+            out.println("</body></html>");
+        }
+    }
+
+    /** The text made safe to place in the page, in element content or in a quoted attribute. */
+    private static String html(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
